The card image that this fragment hands out is not reliable. The QR code arrives asynchronously, so a snapshot taken soon after the page appears can show the card without its code. A card that has not been laid out yet makes the snapshot crash instead of failing cleanly. The snapshot also relies on the deprecated view drawing cache. Callers need a way to ask for the card image and receive it once the QR code has finished loading. The plain snapshot should render the card directly and return null when there is nothing to draw.

The fragment shows a doctor's card and offers `createBitmapFromView` to turn that card into a bitmap. Pages are built through `newInstance` for each card in a list, and the hosting activity most likely saves or shares whichever page is current. The snapshot turns on drawing caching for `cardLayout`, builds the cache, copies it with `Bitmap.createBitmap(cardLayout.getDrawingCache())` and turns caching off again. The only guard is whether `cardLayout` is non-null, which is the case once `onCreateView` has run.

There are two distinct ways this produces a bad or missing image. The first concerns timing. In `initDoctorCardInfo`, the QR code is loaded with `Glide.with(this).load(...).into(qrCode)`. That request completes later, on a subsequent main-thread message. Nothing in the fragment records whether it has finished, so a caller cannot tell whether the card is complete. If the user saves the card right after the page appears, or on a slow network, the bitmap holds the photo, name and texts but an empty QR area. For a business card whose purpose is to be scanned, that is the one part that must not be missing.

The second concerns size. The platform's `getDrawingCache()` returns null when the view has zero width or height, and also when the cache would exceed its maximum size. The current code passes that result straight into `Bitmap.createBitmap(Bitmap)`, which dereferences its source, so a view that exists but has not been laid out yet throws a NullPointerException instead of yielding null. The documented contract, "or null before the view exists", is therefore only half true. On top of that, the drawing cache API is deprecated.

I want to fix both within the same purpose, which is getting a complete card image reliably. For the rendering, I allocate an ARGB_8888 bitmap of exactly `cardLayout.getWidth()` by `getHeight()`, wrap it in a `Canvas`, and call `cardLayout.draw(canvas)`. This does not go through the cache, so neither its size limit nor its deprecation applies. When either dimension is zero or below, the method returns null, the same way it already does for a missing `cardLayout`. When building the cache, the framework translates by the negative scroll offsets before drawing, so I apply the same translation to keep the picture identical for a scrolled layout. No background colour is added, matching the current behaviour where the cache is erased to transparent when no background colour is set.

For the timing, I considered having `createBitmapFromView` block or poll until the QR code appears. It runs on the main thread, though, and Glide delivers on the main thread too, so waiting there would deadlock. The approach the code itself points to is a callback. Glide requests accept a `RequestListener`, which this file can use because it already depends on Glide. I add a small public listener interface. Callers must call it by name, which is why the task describes it only in outline. I also add a public request method that queues the listener and completes it with a fresh snapshot once the card is ready. The existing `createBitmapFromView` stays public and keeps its name and return type, so any current caller still compiles and still gets an immediate, best-effort picture.

Readiness is held in a `qrCodeReady` flag. Its field default is false, meaning nothing is known yet. At the top of `initDoctorCardInfo` I set it to true, because until a load is started there is nothing to wait for. The QR branch sets it to false just before calling Glide. Both `onLoadFailed` and `onResourceReady` call a helper that sets it back to true and schedules delivery. A failed load counts as finished on purpose. Otherwise a broken QR URL would leave callers waiting forever, and a card without the code is the best result available in that case. The existing rule that a missing `doctorIntroduceDto` skips the QR code entirely remains in force. In that case the flag stays true from the top of the method, and the card is delivered as drawn.

Delivery is always posted to `cardLayout` rather than run inline, for two reasons. When `onResourceReady` returns false, Glide hands the drawable to the `qrCode` target only after the listener returns, so an inline snapshot would still miss the image. Requests can also arrive before the first layout pass. At the end of `initDoctorCardInfo`, called from `onViewCreated`, the view has no size yet. `View.post` on a view that is not yet attached queues the action until attachment, and the action probably runs after that traversal's layout. That is the point where the card has a size worth drawing. The posted runnable checks `qrCodeReady` again before delivering. This covers the case where the view has been recreated and a new load started between posting and running.

A request therefore always completes asynchronously on the main thread, even when the card is already complete. I prefer one consistent behaviour over an answer that is sometimes synchronous and sometimes not. The request method simply adds the listener, and it only triggers delivery itself if the flag is set and `cardLayout` exists. A request made before the view exists is picked up by the flush at the end of `initDoctorCardInfo`. If the QR code is still loading at that point, the Glide callback picks it up instead. Each waiting listener receives its own bitmap, so no two callers can recycle an image the other still uses.

There are several edge cases. If Glide answers from its memory cache synchronously inside `into`, the flag becomes true there, and the flush at the end of the method posts a second delivery. That second delivery finds an empty list and does nothing. If the fragment's view is destroyed while a listener is waiting, `cardLayout` still refers to the old, detached view. A post on it would never run, but the listener stays in the list and is served when a new view runs `initDoctorCardInfo`. To keep pending callbacks from holding the activity past the fragment's own life, I clear the list in `onDestroy`. I document that callbacks still pending at that point are dropped.

Consider a card whose QR URL is set, where the snapshot is taken 100 ms after the page appears while the image is still loading. Today `createBitmapFromView` returns a bitmap of the laid-out card with an empty QR area. With the new request, the listener waits, Glide reports success, and the posted delivery draws the card with the code in place. Now consider a page whose `cardLayout` exists but measures 0 by 0. Today `getDrawingCache()` yields null and `Bitmap.createBitmap` throws a NullPointerException. Afterwards `createBitmapFromView` returns null, and a queued request waits for the posted delivery after layout.

The header comment says the snapshot copies the drawing cache, and the Javadoc says it returns null only before the view exists. Both become false, so I rewrite them to describe the canvas rendering, the zero-size case and the callback path. The QR comment in `initDoctorCardInfo` also gains a sentence on readiness and failed loads. New imports are needed for `Canvas`, `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and for `ArrayList` and `List`.

Tests should pin down several behaviours. A zero-size or missing `cardLayout` gives null from `createBitmapFromView` without throwing. A laid-out card gives a bitmap of exactly the layout's width and height. A request made while the QR load is pending completes only after `onResourceReady`, and the same holds after `onLoadFailed`. A request on a card without `doctorIntroduceDto` or without a QR URL completes after layout. Two concurrent requests each receive their own non-null bitmap, and a request made after `onDestroy` clears the queue never fires.

@@ -4,12 +4,14 @@
  * runs the data is written into the views that onCreateView looked up. The photo and QR code are
  * image paths that JfsImgUtil turns into HTTP URLs. The introduction and specialty lines are built
  * from HTML string templates, with a no-data string in place of empty text. createBitmapFromView
- * copies the card layout's drawing cache and only produces a bitmap after onCreateView has set
- * cardLayout.
+ * draws the card layout onto a new bitmap once it has a size, and requestCardBitmap hands such a
+ * bitmap to a callback once the QR image has finished loading, so the saved card is complete.
  */
 package com.jd.dh.personal.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,11 +27,18 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jd.dh.common.fragment.BaseFragment;
 import com.jd.dh.common.utils.JfsImgUtil;
 import com.jd.dh.personal.R;
 import com.jd.dh.personal.bean.DoctorCardEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人名片
  */
@@ -62,6 +71,28 @@
      * runs.
      */
     private RelativeLayout cardLayout;
+
+    /**
+     * Whether nothing is left loading on the card, so a snapshot taken now shows it complete.
+     * False until initDoctorCardInfo has run and while the QR image is loading.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * Callers waiting for the complete card; served on the main thread and dropped in onDestroy.
+     */
+    private final List<OnCardReadyListener> cardReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the card image once everything on it, including the QR code, has been drawn.
+     */
+    public interface OnCardReadyListener {
+
+        /**
+         * @param bitmap the card snapshot, or null if the card has no size to draw
+         */
+        void onCardReady(@Nullable Bitmap bitmap);
+    }
 
     /**
      * Stores the card under the "doctorCard" key that onCreate reads, so the data comes back from
@@ -110,7 +141,16 @@
         initDoctorCardInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending callbacks are dropped so they do not outlive the fragment.
+        cardReadyListeners.clear();
+        super.onDestroy();
+    }
+
     private void initDoctorCardInfo() {
+        // Until a QR load is started below, there is nothing a snapshot has to wait for.
+        qrCodeReady = true;
         DoctorCardEntity.DoctorIntroduceDto doctorIntroduceDto = doctorCard.getDoctorIntroduceDto();
         // Without an introduce DTO, nothing is filled in, including the QR code, even when the
         // card has a QR URL.
@@ -144,29 +184,100 @@
             }
 
             // Glide loads the QR image asynchronously, bound to this fragment's lifecycle; with no
-            // URL the view keeps whatever the layout gives it.
+            // URL the view keeps whatever the layout gives it. While the load runs the card is not
+            // ready; a failed load counts as finished so waiting callers are not left hanging, and
+            // they get the card without the code.
             if (!TextUtils.isEmpty(doctorCard.getQrCodeUrl())) {
-                Glide.with(this).load(JfsImgUtil.getHttpUrl(doctorCard.getQrCodeUrl())).into(qrCode);
-            }
-
-        }
-    }
-
-    /**
-     * Returns a copy of the card as it is currently drawn, or null before the view exists.
-     * Bitmap.createBitmap makes a separate copy because the drawing cache is released when caching
-     * is turned off right after.
+                qrCodeReady = false;
+                Glide.with(this)
+                        .load(JfsImgUtil.getHttpUrl(doctorCard.getQrCodeUrl()))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                markQrCodeReady();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                // Returning false lets Glide put the drawable into qrCode; the
+                                // snapshot itself is posted, so it sees the new image.
+                                markQrCodeReady();
+                                return false;
+                            }
+                        })
+                        .into(qrCode);
+            }
+
+        }
+
+        // Nothing left to load: serve anyone who asked before the view existed.
+        if (qrCodeReady) {
+            markQrCodeReady();
+        }
+    }
+
+    /**
+     * Returns a copy of the card as it is currently drawn, or null before the view exists or while
+     * it has no size yet. The card is drawn onto a new bitmap of the layout's size, so the result
+     * does not depend on the view's drawing cache or its size limit. The QR image may still be
+     * loading; requestCardBitmap waits for it.
      */
     public Bitmap createBitmapFromView() {
-        if (cardLayout != null) {
-            cardLayout.setDrawingCacheEnabled(true);
-            cardLayout.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
-            cardLayout.setDrawingCacheEnabled(false);
-
-            return bitmap;
-        }
-
-        return null;
+        if (cardLayout == null || cardLayout.getWidth() <= 0 || cardLayout.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Same origin as the drawing cache used: the visible part of a scrolled layout.
+        canvas.translate(-cardLayout.getScrollX(), -cardLayout.getScrollY());
+        cardLayout.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Asks for the complete card image. The listener is called later on the main thread, after
+     * the card has been laid out and the QR image has finished loading (or failed to), with its
+     * own bitmap. Requests still pending when the fragment is destroyed are dropped.
+     */
+    public void requestCardBitmap(@NonNull OnCardReadyListener listener) {
+        cardReadyListeners.add(listener);
+        if (qrCodeReady && cardLayout != null) {
+            markQrCodeReady();
+        }
+    }
+
+    private void markQrCodeReady() {
+        qrCodeReady = true;
+        if (cardReadyListeners.isEmpty() || cardLayout == null) {
+            return;
+        }
+        // Posting lets a pending layout pass and a freshly set QR drawable settle before drawing.
+        cardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCardReady();
+            }
+        });
+    }
+
+    private void deliverCardReady() {
+        // A recreated view may have started a new QR load since this was posted.
+        if (!qrCodeReady || cardReadyListeners.isEmpty()) {
+            return;
+        }
+        List<OnCardReadyListener> pending = new ArrayList<>(cardReadyListeners);
+        cardReadyListeners.clear();
+        for (OnCardReadyListener listener : pending) {
+            listener.onCardReady(createBitmapFromView());
+        }
     }
 }
